The WeChat callback screen has nothing of its own to show, yet several paths leave it open with nothing happening: an unrecognised or missing state, an intent that yields no result or throws, and a login for an account with a closed date. Waiting for the anti-cheat token is also silent and can last forever. The screen should close whenever it has nothing left to wait for, show the login progress from the moment the code arrives, and give up after about fifteen seconds without a token, reporting an ordinary login failure. The ban dialog must keep its host.

This screen exists only to receive a WeChat result and pass it on, so staying open is right in exactly two situations: a login or binding is still running, or the ban dialog is up and needs a host. The present code has no such rule. Each path has to remember to finish for itself, and several do not.

The clearest case is the state check in onResp. With a state of "something_else", neither equals matches, nothing starts and nothing finishes, so the user is left on an empty full-screen page. With the new code the same response falls into a last branch that writes a log line, and the check after the intent has been handled finds no work running and finishes the activity.

A missing state is worse. Calling states.equals on null throws. When that happens under onCreate, the surrounding catch prints the trace and the page stays open. Under onNewIntent there is no catch around handleIntent at all, so the exception escapes. Putting the constant on the left of equals turns a null state into just another unrecognised one, and it then closes like the rest.

I could add a finish call to every forgotten branch, but that keeps the habit that caused the gaps. An intent the SDK does not dispatch never reaches our callbacks, so there is no branch to add it to. I prefer one rule applied after each intent: closeIfIdle finishes unless a progress dialog is held or the ban dialog has been shown. That works because handleIntent calls the handler before it returns, so by then any login or binding has already started.

Both entry points therefore go through one private method, handleWeChatIntent. It keeps the printed trace, and it also releases the progress dialog after an exception, because whatever was being started may never report back. The visible difference for onNewIntent is that an exception there now closes the screen instead of propagating. I think that is what the catch in onCreate was meant to achieve, without the stranded page.

For the rule to work, the activity has to know whether something is running. At the moment the loading dialog is a local variable in loginWithWeChat and in bindWeChat, reachable only from their callbacks. I make it a field that is set from the start of the work until its outcome and null otherwise. One reference then serves both as the dialog to dismiss and as the sign of work in progress, so there is no separate busy flag to drift out of step.

The field also helps with teardown. If the activity is destroyed while a request is out, today's callback dismisses a dialog whose window has already gone, which can throw. With onDestroy closing the progress and clearing the field, a late closeProgress does nothing. I leave the rest of a late callback as it is, since a login that succeeded on the server should still be recorded.

The token step needs its own treatment. fetchAuthAndLogin asks for a token and shows nothing until the callback arrives, because the dialog only appears in loginWithWeChat. If the callback never comes, the user looks at a blank page with no end. Showing the "登录中" dialog before asking covers the wait, and loginWithWeChat then reuses that dialog if it is already up, so it does not blink between the two steps. A direct call to loginWithWeChat still gets a dialog of its own.

A visible wait can still be endless, so I add a limit of 15000 milliseconds, posted on a main-looper handler and removed when the token arrives. A token after 2 seconds cancels the limit and the login goes on as before. With no token by 15 seconds, the login fails, and a token turning up at 20 seconds finds the activity finishing or destroyed and is dropped. Under the present lines that late token would still send a login, however long the user had waited.

The limit's outcome should not invent a new signal. The server-failure callback already tracks wx_register_fail, posts event 17 with "登录失败" and finishes, and whoever listens for that event probably clears its own waiting state. I move those steps into failLogin and call it from both places. In the callback the superclass handler still runs first, and the order of dismissing, tracking, posting and finishing is unchanged.

The closed-date branch posts event 108, writes sp_new_user as false and then simply ends. The dialog has been dismissed, so the empty page remains on top of whatever reacts to the event. I finish the activity after both steps. The one thing to check is that the subscriber to 108 shows its message on its own screen rather than on this one; that is probably so, since this page has no content.

The ban branch must go the other way. There the dialog is attached to this activity, and closing underneath it would take the dialog away. A reply normally comes after the idle check has passed, but a later unrelated intent, or a reply delivered synchronously, would meet the check with no progress held. A small flag set just before showBannedDialog keeps closeIfIdle from acting in either case.

Binding gets the same dialog field, with its texts, event 72 and finishing left alone. Its server-failure callback dismisses before calling the superclass handler, the reverse of the login one, and I keep that order because nothing here calls for changing it. One assumption deserves checking: the token callback should arrive on the main thread. That is very likely, because the present path builds and shows a dialog from inside it.

Tests should pin the closing rule first: an unknown state, a null state, an intent that dispatches nothing and a handler that throws each leave the activity finishing, through onCreate and through onNewIntent. Then a withheld token should give exactly one event 17 after the limit and no login request, even if the token follows later, while a prompt token sends one request and no failure. Finally, a closed date should post 108 and finish, and a ban record should leave the activity open even when another empty intent arrives.

@@ -5,12 +5,17 @@
  * then posts the login request, while binding posts the code straight away. A share response only
  * reports success. A successful login fills UserInfo and preferences and then picks the next
  * screen, and results reach other screens as EventBus events.
+ *
+ * The screen has no content of its own. It stays open only while a login or binding is running or
+ * while the ban dialog needs it as a host; an intent that starts neither closes it.
  */
 package com.jallevia.zentetec.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.WindowManager;
@@ -65,6 +70,25 @@
      */
     public String code;
 
+    /**
+     * Longest wait for the anti-cheat token, in milliseconds, before the login is given up.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the token timeout on the main thread; onDestroy clears whatever is still queued.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null from the start of a login or binding until its outcome is known, which is also how
+     * closeIfIdle tells that this screen still has something to wait for.
+     */
+    private LoadingDialog progressDialog;
+    /**
+     * Set once the ban dialog is shown. That dialog needs this activity as its host, so the
+     * screen must not close itself underneath it.
+     */
+    private boolean bannedDialogShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +97,7 @@
         AppLogger.e(TAG + "/onCreate");
         // Passing false as the last argument disables the SDK's signature check.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // An exception from intent handling is printed only, and the activity stays open.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -89,7 +107,72 @@
         setIntent(intent);
         // The existing api instance dispatches again, so a new result delivered to this running
         // activity still reaches onResp.
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this point; it then finds no dialog left to dismiss.
+        handler.removeCallbacksAndMessages(null);
+        closeProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the WeChat API dispatch the intent to onReq or onResp, which happens before
+     * handleIntent returns, and then closes the screen if that started nothing. An exception is
+     * printed and counts as nothing started.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Whatever was being started when this was thrown may never report back.
+            closeProgress();
+        }
+        closeIfIdle();
+    }
+
+    /**
+     * Finishes unless a login or binding is running or the ban dialog is up.
+     */
+    private void closeIfIdle() {
+        if (progressDialog == null && !bannedDialogShown && !isFinishing()) {
+            AppLogger.e(TAG + "/nothing to wait for");
+            finish();
+        }
+    }
+
+    /**
+     * Marks work as running and shows its message, replacing the dialog of any earlier work.
+     */
+    private void showProgress(String message) {
+        closeProgress();
+        progressDialog = new LoadingDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Marks the work as over. Safe to call when nothing is running.
+     */
+    private void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a login that got no usable answer: tracks the reason, posts event 17 with a generic
+     * failure text and finishes.
+     */
+    private void failLogin(String reason) {
+        closeProgress();
+        EventTracker.getInstance().trackEvent(this, "wx_register_fail", reason);
+        EventBus.getDefault().post(new MessageEvent(17, "登录失败"));
+        finish();
     }
 
     //微信发送请求到第三方应用时，会回调到该方法
@@ -116,11 +199,14 @@
                     String states = res.state;
                     AppLogger.e(TAG + "/code received");
                     // The state returns unchanged from the request: "my_app_wx_login" leads to
-                    // login, "app_wx_bind_auth" to binding, and any other value stops here.
-                    if (states.equals("my_app_wx_login")) {
+                    // login, "app_wx_bind_auth" to binding. Any other value, or none at all,
+                    // starts nothing, so handleWeChatIntent closes the screen afterwards.
+                    if ("my_app_wx_login".equals(states)) {
                         fetchAuthAndLogin(code);
-                    } else if (states.equals("app_wx_bind_auth")) {
+                    } else if ("app_wx_bind_auth".equals(states)) {
                         bindWeChat(code);
+                    } else {
+                        AppLogger.e(TAG + "/unknown state");
                     }
                 }
                 break;
@@ -147,14 +233,15 @@
 
 
     /**
-     * Shows a loading dialog and sends request 3 with the code nested under "userInfo" next to
-     * "ydAntiCheatToken": code "abc" and token "t1" give {"userInfo": {"code": "abc"},
+     * Makes sure a loading dialog is up and sends request 3 with the code nested under "userInfo"
+     * next to "ydAntiCheatToken": code "abc" and token "t1" give {"userInfo": {"code": "abc"},
      * "ydAntiCheatToken": "t1"}. Each callback dismisses the dialog.
      */
     public void loginWithWeChat(String code, String token) {
-        LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage("登录中");
-        loadingDialog.show();
+        // After fetchAuthAndLogin the dialog is already showing and is kept, so it does not blink.
+        if (progressDialog == null) {
+            showProgress("登录中");
+        }
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("code", code);
         ArrayMap<String, Object> requestMap = new ArrayMap<>();
@@ -163,18 +250,22 @@
         ApiClient.request(this, 3, "", requestMap, LoginResponse.class, new ResponseCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
-                loadingDialog.dismiss();
+                closeProgress();
                 LoginResponse bean = loginResponse.getResponseBean();
                 // Set before the ban and closed-date checks, so it changes even when those
                 // branches end the login.
                 LiveConfig.liveOpenState = bean.isLiveOpenState();
                 // A ban record is checked first; the ban dialog is shown, and this activity is not
-                // finished, so the dialog keeps its host.
+                // finished, so the dialog keeps its host. The flag holds off closeIfIdle as well.
                 if (bean.getBannedRecord() != null) {
+                    bannedDialogShown = true;
                     showBannedDialog(bean.getBannedRecord());
                 } else if (!TextUtils.isEmpty(bean.getClosedDate())) {
+                    // Event 108 hands the closed account to another screen, so this one has
+                    // nothing left to do and must not stay on top of it.
                     EventBus.getDefault().post(new MessageEvent(108, bean));
                     SPUtils.getInstance(String.valueOf(bean.getUserId())).put("sp_new_user", false);
+                    WXEntryActivity.this.finish();
                 } else {
                     // The session is stored in UserInfo before any navigation, so the screen
                     // opened next can read it.
@@ -232,7 +323,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                loadingDialog.dismiss();
+                closeProgress();
                 // 1003 posts event 52; 1001 toasts and posts event 17 with the deleted-account
                 // text; other codes toast the message. Each case tracks wx_register_fail and
                 // finishes.
@@ -254,10 +345,7 @@
                 // The superclass handler runs first; then the dialog closes and event 17 reports a
                 // generic login failure.
                 super.onServerFailure(errCode, errMsg);
-                loadingDialog.dismiss();
-                EventTracker.getInstance().trackEvent(WXEntryActivity.this, "wx_register_fail", errMsg);
-                EventBus.getDefault().post(new MessageEvent(17, "登录失败"));
-                WXEntryActivity.this.finish();
+                failLogin(errMsg);
             }
         });
     }
@@ -291,15 +379,13 @@
      * each outcome shows a toast and finishes.
      */
     public void bindWeChat(String code) {
-        LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage("绑定中...");
-        loadingDialog.show();
+        showProgress("绑定中...");
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("code", code);
         ApiClient.request(this, 82, "userInfo", map, LoginResponse.class, new ResponseCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
-                loadingDialog.dismiss();
+                closeProgress();
                 ToastUtil.toastShortMessage("绑定成功");
                 EventBus.getDefault().post(new MessageEvent(72));
                 WXEntryActivity.this.finish();
@@ -307,14 +393,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                loadingDialog.dismiss();
+                closeProgress();
                 ToastUtil.toastShortMessage("绑定失败");
                 WXEntryActivity.this.finish();
             }
 
             @Override
             public void onServerFailure(int errCode, String errMsg) {
-                loadingDialog.dismiss();
+                closeProgress();
                 super.onServerFailure(errCode, errMsg);
                 ToastUtil.toastShortMessage("绑定失败");
                 WXEntryActivity.this.finish();
@@ -324,10 +410,29 @@
 
     /**
      * The login request waits for the getAntiCheatToken callback, so no login is sent until a
-     * token is delivered.
+     * token is delivered. The loading dialog covers that wait too, and a token that does not
+     * arrive within TOKEN_TIMEOUT_MS ends the login as failed.
      */
     public void fetchAuthAndLogin(String code) {
-        ButtonAnimator.getAntiCheatToken(token -> loginAfterAuth(code, token));
+        showProgress("登录中");
+        Runnable timeout = () -> {
+            // Something else may have ended the screen already; then there is nothing to report.
+            if (!isFinishing()) {
+                failLogin("token timeout");
+            }
+        };
+        // Queued before the token is requested, so that a callback made at once can remove it.
+        handler.postDelayed(timeout, TOKEN_TIMEOUT_MS);
+        ButtonAnimator.getAntiCheatToken(token -> {
+            handler.removeCallbacks(timeout);
+            // A token that arrives after the timeout, or after the user has left, must not log
+            // in behind a screen that has already given up.
+            if (isFinishing() || isDestroyed()) {
+                AppLogger.e(TAG + "/token too late");
+                return;
+            }
+            loginAfterAuth(code, token);
+        });
     }
 
 }
